Reading the optional values of a show link takes up most of the route handler. The comment ids, comment type, page type, index, image index, channel, extra JSON and stored-list key each carry their own copy of the same check, convert and fall-back code. The copies have already drifted: commentId is read twice, so a malformed one is reported twice, and imgId is read but never used. Make reading these values short and uniform, with each read once and only if it is needed. Every link must still open the same screen with the same values and defaults.

The handler reads a list of optional query values, and nearly every one follows the same shape: declare a variable with a default, open a try, ask the Uri for the parameter to see whether it is empty, ask for it again to convert it, and print the stack trace if anything goes wrong. The rule behind that shape is good, because one bad value should not stop the link from opening. The trouble is that the rule is written out by hand every time, at eight to twelve lines per value.

Two slips show what that repetition costs. The block for commentId appears once before replyCommentId and once more right after it, with the same parameter name and the same conversion. The second pass can only produce what the first one did. Then there is commentImgId, filled from imgId inside its own try, which is not among the arguments of the final buildDetailIntent call. Neither slip breaks a link, but both are easy to miss among so many similar lines.

Take a link with commentId=12a. Today the first try throws a NumberFormatException and prints it, and commentId stays 0. The second try throws and prints the same thing, and commentId is still 0. With a single read the result is also 0, but the trace appears once. With commentId=12 both forms give 12. The single trace is the one difference that somebody watching the output can notice, and it is the more honest report of one bad value.

The smallest building block I want is a reader for plain text: give it the Uri, a name and a default, and it returns the value, or the default when the value is absent, empty or cannot be read. I call it readQuery. It keeps the try around getQueryParameter, because the present blocks also catch whatever that call throws, not just conversion failures. It covers channelKey and dataHolderKey completely.

Those two need different defaults, which is why the default is a parameter rather than a fixed empty string. channelKey starts as an empty string and dataHolderKey starts as null, and I keep both exactly. buildDetailIntent would probably treat an empty key much like a missing one, but there is no reason to lean on that when passing null costs nothing.

On top of it sits parseIntQuery for commentId, replyCommentId, index and img_index. All four fall back to 0 today when the text is empty or is not a valid int, and that includes a number too large for an int, such as 3000000000. The new method gives the same answer in each case. For img_index=3 it returns 3, and for img_index=abc it prints the exception and returns 0, as the present lines do.

The comment type looks like another integer, and it is tempting to read it with parseIntQuery and hand the result to CommentMode.fromCode. That would change behaviour. Today a link without type never calls fromCode at all and keeps CommentMode.NORMAL, whereas reading a default of 0 would call fromCode(0), and I would have to check what that returns. So the type gets its own small method, parseCommentMode, which returns NORMAL directly when the value is missing and calls fromCode only on a parsed number. Anything thrown along the way also ends in NORMAL.

The page type follows the same pattern with ShowListFragmentType.valueOf. It matches constant names exactly, so pageType=none in lower case throws and falls back to NONE, both before and after. I considered making the match case-insensitive while I am here and decided against it: that would change which links select a page type, and this work is meant to leave every link's result alone.

The extra value needs the most care, because it is decoded twice: once by getQueryParameter and once more by URLDecoder. Suppose the raw link contains extra=%257B%2522a%2522%253A1%257D. getQueryParameter returns %7B%22a%22%3A1%7D, URLDecoder turns that into {"a":1}, and JSONObject parses it. Links built that way depend on the second decoding, so parseExtra keeps it. If decoding or parsing fails, the result is a fresh empty JSONObject, which is what extraObj holds today in that case.

I also thought about one generic reader that takes a converter object for each type. The conversions here are a plain int, an enum lookup by code, an enum lookup by name and a decoded JSON object, so apart from the ints each converter would be used once. An anonymous class per value would bring back much of the bulk I am trying to remove. Private static methods also sit naturally beside the ones this class already has, such as buildDetailIntent and hasShows.

Not everything in the handler belongs to this. The block that ends just above channelKey has its own catch, with the exception named ignored, and I leave it as it is. The index also stays unchecked against the number of shows, since clamping it would change which position is selected. The comment saying that it is not range-checked stays with it, because it is still true and useful to whoever reads the call at the bottom.

Dropping commentImgId deserves a second look, since it is a removal. The variable is assigned from imgId and then nothing is done with it: the lines after it deal with img_index and dataHolderKey, and the call at the end passes imgIndex, not the image id. A link that carries imgId keeps opening exactly as it does now, with the parameter left unread. If the detail screen should ever receive that id, it needs an argument of its own, and a one-line read can come with it.

Nothing outside the class has to change. The route registry adds RouteShow.class to its list of routes, so the class keeps its name, and handle keeps its signature. The new methods are private. The existing imports are enough too, because URLDecoder, JSONObject, TextUtils and the two enum types are all still in use.

A test should pin the defaults more than the happy path. For a link with no query values I would check that the type is NORMAL, the page type is NONE, the index and image index are 0, and the extra text is that of an empty object. Then one link per malformed value, such as index=x or extra=notjson, each with the other values set properly, to show that one failure leaves its neighbours alone. Last, a doubly encoded extra like the one above, because dropping the second decoding is the easiest mistake to make here.

@@ -62,6 +62,33 @@
             }
         }
         return shows;
+    }
+
+    /**
+     * The query value under the name, or the default when it is absent, empty or unreadable.
+     */
+    private static String readQuery(Uri uri, String name, String defaultValue) {
+        try {
+            String value = uri.getQueryParameter(name);
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The query value under the name as an int, or the default when it is absent, empty or not a
+     * valid int.
+     */
+    private static int parseIntQuery(Uri uri, String name, int defaultValue) {
+        try {
+            String value = readQuery(uri, name, "");
+            return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private static Intent buildDetailIntent(Context context,
@@ -136,77 +163,68 @@
         return !(result == null || result.size() <= 0);
     }
 
+    /**
+     * The numeric type code is mapped by CommentMode.fromCode; an absent or non-numeric value
+     * gives NORMAL without asking fromCode.
+     */
+    private static CommentMode parseCommentMode(Uri uri) {
+        try {
+            String type = readQuery(uri, "type", "");
+            if (!TextUtils.isEmpty(type)) {
+                return CommentMode.fromCode(Integer.parseInt(type));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CommentMode.NORMAL;
+    }
+
+    /**
+     * valueOf needs the exact enum constant name, case included; any other value gives NONE.
+     */
+    private static ShowListFragmentType parsePageType(Uri uri) {
+        try {
+            String pageType = readQuery(uri, "pageType", "");
+            if (!TextUtils.isEmpty(pageType)) {
+                return ShowListFragmentType.valueOf(pageType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ShowListFragmentType.NONE;
+    }
+
+    /**
+     * extra is URL-decoded once more after getQueryParameter and then parsed as a JSON object; if
+     * it is absent or either step fails, the result is an empty object.
+     */
+    private static JSONObject parseExtra(Uri uri) {
+        try {
+            String extra = readQuery(uri, "extra", "");
+            if (!TextUtils.isEmpty(extra)) {
+                return new JSONObject(URLDecoder.decode(extra, "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     @Override
     public Intent handle(Uri uri) {
         // getPattern supplies this route's pattern, whose first group holds the id list.
         List<Show> realShows = parseShowIds(getPattern(), uri);
-        int commentId = 0;
-        try {
-            if (!TextUtils.isEmpty(uri
-                    .getQueryParameter("commentId"))) {
-                // A non-numeric commentId leaves 0, and then no Comment is built.
-                commentId = Integer.parseInt(uri
-                        .getQueryParameter("commentId"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int replyCommentId = 0;
-        try {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("replyCommentId"))) {
-                replyCommentId = Integer.parseInt(uri
-                        .getQueryParameter("replyCommentId"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils
-                    .isEmpty(uri.getQueryParameter("commentId"))) {
-                commentId = Integer.parseInt(uri
-                        .getQueryParameter("commentId"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        CommentMode mode = CommentMode.NORMAL;
-        try {
-            if (!TextUtils
-                    .isEmpty(uri.getQueryParameter("type"))) {
-                // The numeric type code is mapped by CommentMode.fromCode; a non-numeric value
-                // keeps NORMAL.
-                mode = CommentMode.fromCode(Integer.parseInt(uri
-                        .getQueryParameter("type")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ShowListFragmentType pageType = ShowListFragmentType.NONE;
-        try {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("pageType"))) {
-                // valueOf needs the exact enum constant name, case included; any other value
-                // throws and leaves NONE.
-                pageType = ShowListFragmentType.valueOf(uri.getQueryParameter("pageType"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int index = 0;
-        try {
-            if (!TextUtils
-                    .isEmpty(uri.getQueryParameter("index"))) {
-                // index is not range-checked here; it becomes the selected position in
-                // buildDetailIntent.
-                index = Integer.parseInt(
-                        uri.getQueryParameter("index"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A non-numeric commentId leaves 0, and then no Comment is built.
+        int commentId = parseIntQuery(uri, "commentId", 0);
+        int replyCommentId = parseIntQuery(uri, "replyCommentId", 0);
+
+        CommentMode mode = parseCommentMode(uri);
+
+        ShowListFragmentType pageType = parsePageType(uri);
+
+        // index is not range-checked here; it becomes the selected position in
+        // buildDetailIntent.
+        int index = parseIntQuery(uri, "index", 0);
 
         User user = new User();
         try {
@@ -229,14 +247,7 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        String channelKey = "";
-        try {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("channelKey"))) {
-                channelKey = uri.getQueryParameter("channelKey");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String channelKey = readQuery(uri, "channelKey", "");
 
         Comment comment = null;
         // A Comment is built only when the comment id and the reply user's uid and name are all
@@ -254,52 +265,12 @@
             replyComment.id = replyCommentId;
         }
 
-        JSONObject extraObj = new JSONObject();
-        String extra = "";
-        try {
-            // extra is URL-decoded and then parsed as a JSON object; if either step fails,
-            // extraObj stays the empty object created above.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("extra"))) {
-                extra = URLDecoder.decode(uri.getQueryParameter("extra"),
-                        "UTF-8");
-                extraObj = new JSONObject(extra);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String commentImgId = "";
-        try {
-            if (!TextUtils
-                    .isEmpty(uri.getQueryParameter("imgId"))) {
-                commentImgId = uri.getQueryParameter("imgId");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int imgIndex = 0;
-        try {
-            if (!TextUtils
-                    .isEmpty(uri.getQueryParameter("img_index"))) {
-                // A non-numeric img_index keeps 0.
-                imgIndex = Integer.parseInt(uri
-                        .getQueryParameter("img_index"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String dataHolderKey = null;
-        try {
-            // The key stays null when absent, which sends buildDetailIntent down the id-list
-            // branch.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("dataHolderKey"))) {
-                dataHolderKey = uri.getQueryParameter("dataHolderKey");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject extraObj = parseExtra(uri);
+
+        int imgIndex = parseIntQuery(uri, "img_index", 0);
+
+        // The key is null when absent, which sends buildDetailIntent down the id-list branch.
+        String dataHolderKey = readQuery(uri, "dataHolderKey", null);
         // index is passed as the selected position.
         return  buildDetailIntent(listener.getContext(), realShows, dataHolderKey, index,
                 mode, pageType, comment, replyComment, extraObj, imgIndex, channelKey);
